The content page screen lets the admin start editing before the page's text has arrived, and still does so when the load fails. The editor is then filled with whatever the screen shows at that moment, and a save goes out without a cms_id, so real terms or policy text could be replaced by filler or the admin's work lost. A refused or malformed load response also gives no message. Editing should be possible only once the page's text and its cms_id have both loaded, and a failed load should tell the admin so.

The screen has two halves joined by cmsid: the load response sets it and the save request sends it back. The class comment already concedes the weak point, that saving before a successful load passes null as cms_id. Nothing on the screen prevents that, because onCreate makes total visible straight away, and total is the control that opens the editor and reveals the save button. The way into editing therefore exists before there is anything to edit.

Tapping it makes things worse. The click handler seeds termstxtedit from whatever termstxt shows, and its own comment says it does so whether or not the load succeeded. After a failed load that is the layout's text, which is probably blank or a placeholder. The admin sees an ordinary editor with a save button and no hint that its starting text never came from the service.

There are several ways into that state. Offline, no request is sent and cmsid stays null. Online, a status other than "1" skips the whole branch and says nothing. A JSON body that does not parse, or that lacks a needed field, lands in the catch, which prints the stack trace and dismisses the dialog, again without a word to the admin. In all three cases total is still there to be tapped.

A fourth case depends on timing. If the progress dialog can be dismissed while the request is running, which still has to be checked in Utils, the admin can tap total early and seed the editor with the layout's text. The response then arrives, fills the hidden termstxt and sets cmsid, but does not touch the editor. A save from there would carry a valid cms_id alongside the wrong text. This is the worst outcome, since the service has no reason to refuse it, and a check on cmsid at save time would not catch it.

That settles where the fix belongs. I could test cmsid in the save handler and refuse when it is null, but the admin would find out only after typing, and the early tap would still get through. Closing the entrance is simpler: total starts hidden and appears only when the page's content is in place. The save button starts out GONE and is revealed by the tap on total, so it follows along with no check of its own.

The order of work inside the response handler matters too. Each of the four branches puts the field into termstxt first and reads cms_id afterwards. If cms_id is missing, the text is already on screen when getString throws, so the page looks loaded while cmsid is null. I want both values read before anything on the screen changes, so that a load either counts fully or not at all.

Since all four branches need that same sequence, I put it in one private method, showContent, which takes the data object and the field name. It reads the field and cms_id into locals, then sets termstxt, stores cmsid and makes total visible. It declares JSONException, so a missing field still ends up in the handler's existing catch. The branches keep choosing the page and setting the header as they do now; only the field name differs between their calls.

Take the ABOUT page and a response of {"status":"0"}. Under the present lines the status test fails, nothing happens, and total remains visible from onCreate; a tap opens an editor holding the layout's text with cmsid null. Under the new lines the same response goes to the else branch, the admin sees a short message that the page could not be loaded, and total stays GONE, so there is no editor to open.

Now take ABOUT with {"status":"1","data":{"aboutus":"We sell coffee"}}, where cms_id is absent. Today termstxt becomes "We sell coffee", the next getString throws, and the admin is left with a page that looks fine and cannot be saved properly. With the new order the exception comes before termstxt is touched, the catch shows the message, and total stays hidden. If "cms_id":"7" is added to data, the text appears as it does today, cmsid becomes "7", and total shows up at that point.

The message goes in a second small method, because both the refused status and the catch need it. In the catch it comes after the dialog is dismissed, so it is not hidden behind the dialog. I use a Toast because that is how the screen already talks to the user. The wording asks the admin to open the page again, which is a real remedy, as the content is requested once in every onCreate. I leave out an automatic retry: it would add a second request path for something that reopening already covers.

For the hidden state I choose GONE rather than INVISIBLE, because the click handler already sets total to GONE on entering edit mode, so the layout has to cope with its absence anyway. The call goes right after initViews, where onCreate makes total visible today, so the control is hidden before the request is even built.

Callers are unaffected in how they open the screen. The store sub-details screen starts it with a plain Intent, and that keeps working; presumably it also sets the TERMS extra to one of the four page values. For any other value none of the branches runs, so total now stays hidden, whereas today it can be tapped. That seems right to me, since no field of the response has been shown and cmsid has not been set. No message appears in that case when the status is "1", just as none appears now.

Several comments become false and need to change with the behaviour. The class comment must no longer say that saving before a load passes null. The field comments should say that cmsid and total go together, the note on the offline path should mention that editing is unavailable, the handler comments should describe the new failure message, and the click handler should no longer claim to seed the editor regardless of the load. The cms request, its parameters and the response fields it reads stay as they are.

A test of the screen should pin the link between total and cmsid. Before any response total is GONE and cmsid is null; after a complete response for each of the four pages the right field is in termstxt, cmsid holds the given id and total is VISIBLE. A status of "0", a body that is not JSON, and a data object lacking either the page's field or cms_id should each leave termstxt untouched, cmsid null and total GONE, with the message shown. The missing cms_id is the case most worth keeping, because it is the one that depends on the order of reading.

@@ -3,9 +3,10 @@
  * post it back to cms_update. The "TERMS" intent extra selects the page: TERMS, ABOUT, PRIVACY or
  * RETURNPOLICY, compared ignoring case. It decides the header, which field of the response's data
  * object is shown, and which parameter carries the edited text. cmsid links the two requests: the
- * load response sets it and the save request sends it back, so saving before a successful load
- * passes null as cms_id. Tapping total swaps the text view for an editor seeded with the current
- * text and reveals the save button.
+ * load response sets it and the save request sends it back. Editing is therefore offered only after
+ * a successful load: total stays hidden until the page's text and cms_id have both arrived, and a
+ * failed load shows a message instead. Tapping total swaps the text view for an editor seeded with
+ * the loaded text and reveals the save button.
  */
 package tormebex.brownbear.subdetails;
 
@@ -42,13 +43,14 @@
     ImageView back;
     Button btn_loginn;
     /**
-     * Set from data.cms_id only when the load response has status "1" and the requested page's
-     * field parses; otherwise it stays null.
+     * Set from data.cms_id only when the load response has status "1" and holds both cms_id and
+     * the requested page's field; otherwise it stays null. It is set together with the loaded
+     * text, at the moment total becomes visible.
      */
     String cmsid;
     /**
      * termstxt shows the loaded text, textheader the page title, and total is the tap target that
-     * enters edit mode.
+     * enters edit mode. total is hidden until the content has loaded.
      */
     TextView total,termstxt,textheader;
     EditText termstxtedit;
@@ -58,7 +60,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.termsconditions);
         initViews();
-        total.setVisibility(View.VISIBLE);
+        // Nothing can be edited yet. showContent reveals total once the page's text and cms_id
+        // have loaded.
+        total.setVisibility(View.GONE);
         btn_loginn.setVisibility(View.GONE);
         btn_loginn.setText("Save");
               // The header is set before the request so it shows while loading, and the response
@@ -78,7 +82,8 @@
             textheader.setText("Return Policy");
         }
         // The content is requested once per onCreate and only when online. Offline, termstxt keeps
-        // its layout text and cmsid stays null.
+        // its layout text, cmsid stays null and total stays hidden, so the page has to be opened
+        // again with a connection before it can be edited.
         ConnectionDetector cd = new ConnectionDetector(Termssubdetails.this);
         if (cd.isConnectingToInternet()) {
             Utils.showProgressDialogue(Termssubdetails.this);
@@ -115,39 +120,40 @@
                                 job = new JSONObject(
                                         response);
                                 Utils.dismissDialogue();
-                                // A status other than "1" changes nothing on screen and shows no
-                                // message.
+                                // A status other than "1" leaves total hidden, so the page cannot
+                                // be edited, and tells the admin that the load failed.
                                 if (job.getString("status").equalsIgnoreCase(
                                         "1")) {
                                     // These are separate ifs rather than else-ifs, but the four
                                     // values are distinct, so at most one runs. For example, ABOUT
                                     // reads data.aboutus. If data lacks that field or cms_id,
-                                    // getString throws into the catch before cmsid is set.
+                                    // showContent throws into the catch before termstxt, cmsid or
+                                    // total change.
                                     if(getIntent().getStringExtra("TERMS").equalsIgnoreCase("TERMS")){
                                         textheader.setText("FAQ's");
-                                        termstxt.setText(job.getJSONObject("data").getString("terms"));
-                                        cmsid=job.getJSONObject("data").getString("cms_id");
+                                        showContent(job.getJSONObject("data"), "terms");
                                     }
                                     if(getIntent().getStringExtra("TERMS").equalsIgnoreCase("ABOUT")){
                                         textheader.setText("About Us");
-                                        termstxt.setText(job.getJSONObject("data").getString("aboutus"));
-                                        cmsid=job.getJSONObject("data").getString("cms_id");
+                                        showContent(job.getJSONObject("data"), "aboutus");
                                     }
 
                                     if(getIntent().getStringExtra("TERMS").equalsIgnoreCase("PRIVACY")){
                                         textheader.setText("Privacy Policy");
-                                        termstxt.setText(job.getJSONObject("data").getString("privacy"));
-                                        cmsid=job.getJSONObject("data").getString("cms_id");
+                                        showContent(job.getJSONObject("data"), "privacy");
                                     }
                                     if(getIntent().getStringExtra("TERMS").equalsIgnoreCase("RETURNPOLICY")){
                                         textheader.setText("Return Policy");
-                                        termstxt.setText(job.getJSONObject("data").getString("return_policy"));
-                                        cmsid=job.getJSONObject("data").getString("cms_id");
-                                    }
+                                        showContent(job.getJSONObject("data"), "return_policy");
+                                    }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.dismissDialogue();
+                                // Malformed JSON and missing fields count as a failed load too.
+                                showLoadFailed();
                             }
 
                         }
@@ -169,8 +175,8 @@
                 total.setVisibility(View.GONE);
                 termstxtedit.setVisibility(View.VISIBLE);
                 termstxt.setVisibility(View.INVISIBLE);
-                // Seeds the editor with whatever termstxt currently shows, whether or not the load
-                // succeeded.
+                // total can only be tapped after showContent has run, so termstxt holds the page's
+                // loaded text and cmsid is set by the time the editor is seeded.
                 termstxtedit.setText(termstxt.getText().toString());
                 btn_loginn.setVisibility(View.VISIBLE);
 
@@ -286,6 +292,30 @@
     }
 
     /**
+     * Shows one field of the load response's data object and opens the page for editing. Both
+     * values are read before anything changes, so a response that lacks either one leaves
+     * termstxt as it was, cmsid null and total hidden.
+     */
+    private void showContent(JSONObject data, String field) throws JSONException {
+        String content = data.getString(field);
+        String id = data.getString("cms_id");
+
+        termstxt.setText(content);
+        cmsid = id;
+        total.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the admin that the page's content did not load. total is left hidden, so the layout's
+     * own text cannot be edited and saved in place of the real page.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(Termssubdetails.this,
+                "Unable to load this page, please open it again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds views from R.layout.termsconditions; textheader uses the id header, and termstxtedit
      * starts hidden until edit mode.
      */
